When a MainMenuTest check fails, the failure tells almost nothing. Several waits on the emulated menu fail with no message at all: the continue slot's message list, the help text's scroll state and offset. Others name the goal but not the value actually reached: the cursor move and the volume hold. The menu state message is worse, because it reports the state from before the wait began, not the one the wait gave up on. Every failed check should say what was expected and what the menu actually showed once waiting stopped. Then a failing run can be read without rerunning it in the emulator.

The test drives one shared menu with emulated keys, and almost every check has the same shape: assertTrue around waitUntil with a lambda over a menu field. When the condition never comes true, waitUntil returns false and assertTrue throws. The only clue is whatever message string was passed, and many checks pass none. In the help test both scrollOffset waits are bare. In the continue test the wait for subMenuList to open is bare too, and so are the plain equality checks on the slot count and selectedIndex.

The one helper that does try to help, expectMenuState, has a subtler fault. Its message is "menu state " + menuState(menu) + ", expected " + s, and Java evaluates that argument before calling waitUntil. Since it is the first argument of assertTrue, the state it reports is the one from the moment the wait began. In open, right after press(FIRE), that is usually still the main state. So a failure claims the menu sat in STATE_MAIN even when it actually went to some other screen during the wait. The message looks informative but can point the wrong way.

The cursor loop in open says "the cursor moves" without saying from where or toward which row. The sound test says "held left goes down to 0" without saying where the volume stopped. Both hide exactly the number that would explain the failure.

I want one helper that waits first and only then builds the failure text. It takes a description of what was expected, the condition, and a supplier that describes the actual value. It calls waitUntil, and only if that returns false does it call the supplier and fail with the description followed by ", but " and the actual text. Building the message lazily fixes the ordering bug by construction. Every caller then reports the state as it stands when the wait gives up.

I can't write the functional interface that waitUntil takes as a parameter type, since the harness defines it elsewhere. So the helper takes a java.util.function.BooleanSupplier and hands waitUntil a fresh lambda, () -> cond.getAsBoolean(). That lambda is target-typed just like the existing ones. Whether the harness interface returns boolean or Boolean, a boolean result fits it, because the existing lambdas already include one that returns a cast Boolean. The actual-value side is a Supplier<String>, so each caller words its own report. Both types come from java.util.function, which means two new imports.

The other option the code suggests is simply fixing expectMenuState and sprinkling literal messages elsewhere. Literal messages would still be evaluated before the wait, though, so they could never carry an honest value. Routing expectMenuState itself through the new helper fixes it in one place. It also keeps its signature, so the @After hook and the three tests that call it need no change.

menuState stays exactly as it is. Another exit test in the package calls MainMenuTest.menuState(menu) inside its own waits, so neither its name nor its behaviour may move.

The @After hook gets its own wording. It presses the right soft key up to three times until the main state shows, and when it fails, knowing how many presses it spent tells a stuck screen apart from one that needs a fourth press. I count the presses in the loop variable, presses, which now lives outside the for header, and put the count in the message. The loop bound of three and the early stop stay the same. The count is only read in string concatenation, not in a lambda, so it need not be effectively final.

In open, the cursor wait names the row it started from and the target row, and on failure reports where the cursor still is. The final wait after FIRE says which row failed to open which state. A wrong row can then be told from a row that opens nothing.

In the tests themselves, the subMenuList waits report that the list is still null, along with the menu state, or that it is still open. The volume waits report the volume actually reached. The help test's scroll waits report the offset reached against the expected one. The bare assertEquals calls gain short labels, such as "continue slots", "selected slot" and "audio player volume follows the game's". The startsWith checks on the help and about texts gain a sentence each. All of this stays within the plain assertEquals and assertTrue overloads and fail from the Assert import already in place.

No check is loosened. Every condition, expected value and key sequence stays as it is. What changes is only what a failure prints and when that text is computed. The ordering fix is the one point where a message could differ in substance: the state reported is now the one at give-up time rather than at start. That is the intended difference, and it only shows when a test fails.

Two examples make it concrete. Suppose lineHeight is 16 and a DOWN press in the about screen does not scroll. Today the run stops with a bare AssertionError and no text. With the helper it fails with "one DOWN scrolls the text up by a line to -16, but scroll offset 0". Now suppose the FIRE on row 2 left the menu in the main state. Today open fails with "menu state" followed by the main state's value and "expected" followed by STATE_SOUND's value. That looks right here, but it would be equally wrong if the menu had drifted elsewhere during the wait. With the helper it fails with "OK on row 2 opens menu state" and STATE_SOUND's value, then ", but menu state" and the value read after the wait. On a passing run, both versions do the same presses and the same waits.

@@ -8,6 +8,9 @@
 
 import static RenroNex.EmulatorHarness.*;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,18 +31,30 @@
 	@After
 	public void backToTheMenu() {
 		// At most three right soft key presses, stopping as soon as the main state shows, so a
-		// test that already returned costs no presses.
-		for (int i = 0; i < 3 && menuState(menu) != MenuScreen.STATE_MAIN; i++)
+		// test that already returned costs no presses. The count goes into the failure message.
+		int presses = 0;
+		for (; presses < 3 && menuState(menu) != MenuScreen.STATE_MAIN; presses++)
 			key(SOFT_RIGHT);
-		expectMenuState(MenuScreen.STATE_MAIN);
+		assertEventually("back at the main menu after " + presses + " right soft key presses",
+				() -> menuState(menu) == MenuScreen.STATE_MAIN, () -> "menu state " + menuState(menu));
 	}
 
 	static int menuState(MenuScreen m) {
 		return ((Integer) field(m, "state")).intValue();
 	}
 
+	/**
+	 * Waits for cond and, if it never holds, fails with what was expected and with what actual
+	 * reports once the wait has given up, not before it started.
+	 */
+	static void assertEventually(String what, BooleanSupplier cond, Supplier<String> actual) {
+		boolean ok = waitUntil(() -> cond.getAsBoolean());
+		if (!ok)
+			fail(what + ", but " + actual.get());
+	}
+
 	static void expectMenuState(int s) {
-		assertTrue("menu state " + menuState(menu) + ", expected " + s, waitUntil(() -> menuState(menu) == s));
+		assertEventually("expected menu state " + s, () -> menuState(menu) == s, () -> "menu state " + menuState(menu));
 	}
 
 	/** From the menu: down to the row, OK, and the row's screen (menu state) shows. */
@@ -50,25 +65,30 @@
 		while (menu.cursor != row) {
 			int c = menu.cursor;
 			press(DOWN);
-			assertTrue("the cursor moves", waitUntil(() -> menu.cursor != c));
+			assertEventually("the cursor moves down from row " + c + " toward row " + row, () -> menu.cursor != c,
+					() -> "it is still at row " + menu.cursor);
 		}
 		press(FIRE);
-		expectMenuState(state);
+		assertEventually("OK on row " + row + " opens menu state " + state, () -> menuState(menu) == state,
+				() -> "menu state " + menuState(menu));
 	}
 
 	@Test
 	public void continueShowsThreeSlotsAndAnEmptyOneSaysNoSave() {
 		open(1, MenuScreen.STATE_SYSTEM_MENU);
 		MenuList slots = field(menu, "menuList");
-		assertEquals(3, slots.childCount());
+		assertEquals("continue slots", 3, slots.childCount());
 		press(DOWN);
 		press(FIRE);
-		assertTrue(waitUntil(() -> field(menu, "subMenuList") != null));
+		assertEventually("OK on a slot opens the message list", () -> field(menu, "subMenuList") != null,
+				() -> "subMenuList is still null, menu state " + menuState(menu));
 		// The earlier DOWN chose the second slot, so the selected index is 1.
-		assertEquals(1, ((Integer) field(menu, "selectedIndex")).intValue());
-		assertEquals("没有存档", ((MenuList) field(menu, "subMenuList")).childAt(0).getText());
+		assertEquals("selected slot", 1, ((Integer) field(menu, "selectedIndex")).intValue());
+		assertEquals("message for an empty slot", "没有存档",
+				((MenuList) field(menu, "subMenuList")).childAt(0).getText());
 		press(FIRE);
-		assertTrue("message closed", waitUntil(() -> field(menu, "subMenuList") == null));
+		assertEventually("message closed", () -> field(menu, "subMenuList") == null,
+				() -> "subMenuList is still open");
 		press(SOFT_RIGHT);
 		expectMenuState(MenuScreen.STATE_MAIN);
 	}
@@ -77,20 +97,23 @@
 	public void soundHeldLeftAndRightChangeTheVolumeWithinZeroToHundred() {
 		open(2, MenuScreen.STATE_SOUND);
 		keyDown(LEFT);
-		assertTrue("held left goes down to 0", waitUntil(() -> GameMain.soundVolume == 0));
+		assertEventually("held left goes down to 0", () -> GameMain.soundVolume == 0,
+				() -> "volume is " + GameMain.soundVolume);
 		// Further frames with left still held check that the volume stays clamped at 0.
 		frames(5);
 		keyUp(LEFT);
 		assertEquals("and stops there", 0, GameMain.soundVolume);
 		keyDown(RIGHT);
-		assertTrue("held right raises it", waitUntil(() -> GameMain.soundVolume > 0));
+		assertEventually("held right raises it", () -> GameMain.soundVolume > 0,
+				() -> "volume is " + GameMain.soundVolume);
 		keyUp(RIGHT);
 		frames(2);
 		int v = GameMain.soundVolume;
 		// After the brief hold the volume stays under 100, and the audio player's own volume field
 		// matches the game's.
 		assertTrue("within 100: " + v, v < 100);
-		assertEquals(v, ((Integer) field(GameMain.audioPlayer, "volume")).intValue());
+		assertEquals("audio player volume follows the game's", v,
+				((Integer) field(GameMain.audioPlayer, "volume")).intValue());
 		press(SOFT_RIGHT);
 		expectMenuState(MenuScreen.STATE_MAIN);
 	}
@@ -98,15 +121,20 @@
 	@Test
 	public void helpAndAboutScrollsByALine() {
 		open(3, MenuScreen.STATE_ABOUT);
-		assertTrue(MenuScreen.helpText.startsWith("操作说明/n"));
-		assertTrue(((String) field(menu, "aboutText")).startsWith(MenuScreen.helpText + "/n /n关于"));
-		assertTrue("longer than the box", waitUntil(() -> (Boolean) field(menu, "scrollAtEnd")));
+		assertTrue("help text starts with the controls heading", MenuScreen.helpText.startsWith("操作说明/n"));
+		assertTrue("about text is the help text followed by the about part",
+				((String) field(menu, "aboutText")).startsWith(MenuScreen.helpText + "/n /n关于"));
+		assertEventually("longer than the box", () -> (Boolean) field(menu, "scrollAtEnd"),
+				() -> "scrollAtEnd stays false");
 		int line = ((Integer) field(menu, "lineHeight")).intValue();
 		press(DOWN);
 		// One DOWN shifts the text up by a single line height, so the offset becomes negative.
-		assertTrue(waitUntil(() -> ((Integer) field(menu, "scrollOffset")).intValue() == -line));
+		assertEventually("one DOWN scrolls the text up by a line to " + -line,
+				() -> ((Integer) field(menu, "scrollOffset")).intValue() == -line,
+				() -> "scroll offset " + field(menu, "scrollOffset"));
 		press(UP);
-		assertTrue(waitUntil(() -> ((Integer) field(menu, "scrollOffset")).intValue() == 0));
+		assertEventually("one UP scrolls back to 0", () -> ((Integer) field(menu, "scrollOffset")).intValue() == 0,
+				() -> "scroll offset " + field(menu, "scrollOffset"));
 		press(SOFT_RIGHT);
 		expectMenuState(MenuScreen.STATE_MAIN);
 	}
